The patient-order check in the paging test is wrong for some inputs. It joins each document's patientId, eventDateTime and documentId with "|" and sorts those strings. Because "|" sorts after digits, letters and spaces, a patient or time value that is a prefix of another lands on the wrong side of it. A correctly ordered crawler can then fail the test, and some wrong orders can pass. Splitting the joined key to read the id back has the same weakness, and a missing attribute silently turns into the text "null". The check should compare the three values one at a time and fail on any missing value.

The test drives the sorting crawler page by page, and pageToFinished turns every Document element into one string: patientId, "|", eventDateTime, "|", documentId. The first test copies that list, sorts the copy with Collections.sort, and asserts that the sorted copy equals the list as sent. The comment in pageToFinished claims that sorting these strings orders by patient, then by event time. That claim holds only when no field value is a prefix of another value of the same field.

The cause is the separator. '|' has code 124, which is higher than every digit, letter and space. Take two patients "12" and "123" with the same event time t. The keys are "12|t|…" and "123|t|…". The first two characters match. The third compares '|' with '3', that is 124 against 51, so "123|…" sorts before "12|…". A crawler that orders patient ids as strings puts "12" before "123", which is probably what it does, since the test already assumes string order for each field. Under the present lines that crawler fails the assertEquals(sorted, documents) check, and a crawler that wrongly sends "123" first passes it.

Event times have the same problem. For one patient, an eventDateTime of "2013-05-01" and another of "2013-05-01 09:00" become keys that differ first at '|' against ' ', so the longer time sorts first. A correct chronological order would again be rejected.

The joined string also feeds documentIds, which splits on "\\|" and takes element 2. If a patientId or eventDateTime ever held a '|', element 2 would be part of the time rather than the id. The uniqueness check and the comparison with idsWithText would then run on the wrong values. Finally, getAttributeValue returns null for a missing attribute, and string concatenation turns that into the four letters "null". A document without a patientId would be ordered and counted as if it had a patient called "null", and nothing would flag it.

I want the values kept apart from the moment they are read. pageToFinished will collect a String[] of patientId, eventDateTime and documentId for each document, in the order sent. A small helper builds that array from an Element and asserts that each of the three attributes is present, naming the missing one in the failure message. This sharpens the test. A document that today passes as "null" now fails, and a well-formed reply passes exactly as before.

For the order itself I considered keeping Collections.sort and the list comparison with a Comparator over the arrays. List equality on arrays compares references, though. It would work, because the sorted copy holds the same array objects, but a failure would print array identities and be useless to read. I would rather walk the list once and assert that each document compares at or below the next under a comparator that checks patientId, then eventDateTime, then documentId, each with String.compareTo. The failure message shows both neighbours through Arrays.toString. The comparator keeps the documentId tiebreak, so within one patient and one event time the ids must still rise as strings, just as the joined keys demanded. The check gets no looser.

The sorted-copy comparison and the pairwise walk agree only when no two documents have the same key. The old keys could not be equal, because the joined key contained the documentId, but nothing checked that the 120 ids were distinct either. So the first search now also passes its documents through documentIds and asserts that the set holds 120 ids. With distinct ids, a non-decreasing walk is exactly the same condition as "equals its own sorted copy", which makes the new order check as strict as the old one.

For the two-patient example above, the present lines produce a sorted copy starting with "123|t|…". The sent list starts with "12|t|…", so the check fails. The new lines compare "12" with "123" field by field, get a negative result, and pass. For a crawler that sends "123" before "12", the present lines pass. The new walk compares "123" with "12", gets a positive result, and fails with both entries in the message.

documentIds becomes a method over List<String[]> that reads element 2 of each array directly, so it no longer depends on how a patientId or a time is spelled. It still asserts that the number of distinct ids equals the number of documents, so the repeated-document checks on the liver and prostate search and on the random draw keep their meaning. The random-draw test passes pageToFinished's result straight into documentIds. It compiles unchanged and compares the same ids against idsWithText("liver").

The other uses of pageToFinished either pass the result to documentIds, as the age, gender and year search does, or only call size(), and both work the same on a list of arrays. The paging assertions inside pageToFinished compare documents.size() with cumulativePayLoadSize, check SEARCHING and 100 on every page but the last, and send the empty request for the next page. They stay as they are, so the 100 then 120 reading on the first search is still pinned.

A few edits follow from this. The first test's local variable becomes List<String[]>, and the copy and sort lines go, along with their comment about sorting the keys as strings. Collections is no longer used, so its import gives way to Arrays and Comparator, and assertNotNull joins the static imports. The comment in pageToFinished that explains the joined key is rewritten to say why the values are kept apart. The javadoc of documentIds no longer talks about the third field of a key.

Nothing here changes how the crawler is opened or what commands are sent. buildIndex, command, query, eq, send and open keep their signatures and behaviour, so the client-side tests that build their index through buildIndex are untouched. All the changed members other than the first test method are private to this class.

What the test should pin down after this is clear. The first search returns 120 distinct documents, every one with all three attributes. Each document is at or after the previous one when patientId, eventDateTime and documentId are compared in that order as separate strings. The index data from TestIndexBuilder probably does not contain prefix-related patient ids today, so the present run may not show the difference. The check is now right for any data the index builder might produce, rather than only for ids and times of a lucky shape.

@@ -9,6 +9,7 @@
 package edu.jalvanex.opi.caBIG.caTIES.server.dispatcher.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.jalvanex.opi.caBIG.caTIES.client.dispatcher.ResponseDecoder;
@@ -17,7 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,17 +119,43 @@
 		return crawler;
 	}
 
-	/** Every page to FINISHED: the documents' patientId|eventDateTime|documentId, in the order sent. */
-	private static List<String> pageToFinished(CaTIES_LuceneSortingCrawler crawler, String request) throws Exception {
-		// Each document becomes "patientId|eventDateTime|documentId". Sorting these strings orders
-		// by patient, then by event time, which is the order the first test checks.
-		List<String> documents = new ArrayList<String>();
+	/** The attributes read from each Document, in the order that the first test checks them. */
+	private static final String[] FIELDS = new String[] { "patientId", "eventDateTime", "documentId" };
+
+	/**
+	 * Orders documents one field at a time: patientId, then eventDateTime, then documentId, each
+	 * compared as a string on its own so that no value can run into the next.
+	 */
+	private static final Comparator<String[]> IN_PATIENT_ORDER = new Comparator<String[]>() {
+		public int compare(String[] a, String[] b) {
+			for (int field = 0; field < FIELDS.length; field++) {
+				int order = a[field].compareTo(b[field]);
+				if (order != 0)
+					return order;
+			}
+			return 0;
+		}
+	};
+
+	/** A document's patientId, eventDateTime and documentId, failing if any of them is missing. */
+	private static String[] fields(Element document) {
+		String[] values = new String[FIELDS.length];
+		for (int field = 0; field < FIELDS.length; field++) {
+			values[field] = document.getAttributeValue(FIELDS[field]);
+			assertNotNull("Document without " + FIELDS[field], values[field]);
+		}
+		return values;
+	}
+
+	/** Every page to FINISHED: each document's patientId, eventDateTime and documentId, in the order sent. */
+	private static List<String[]> pageToFinished(CaTIES_LuceneSortingCrawler crawler, String request) throws Exception {
+		// Each document keeps its three attributes apart. Joined into one string, a patient id or
+		// time that is a prefix of another would sort on the separator instead of on its value.
+		List<String[]> documents = new ArrayList<String[]>();
 		Element response = send(crawler, command("CaTIES_LuceneSortingCrawler", request));
 		while (true) {
 			for (Object document : response.getChildren("Document"))
-				documents.add(((Element) document).getAttributeValue("patientId") + "|"
-						+ ((Element) document).getAttributeValue("eventDateTime") + "|"
-						+ ((Element) document).getAttributeValue("documentId"));
+				documents.add(fields((Element) document));
 			// The cumulative payload must equal the running total on every page. With 120
 			// documents that reads 100 on the first page and 120 on the second.
 			assertEquals("" + documents.size(), response.getAttributeValue("cumulativePayLoadSize"));
@@ -150,13 +178,13 @@
 			String prostate = eq("Search Term", "<ctext>prostate</ctext>");
 
 			// all 120, on two pages, in patient and event order
-			List<String> documents = pageToFinished(crawler, query("<all />", "<eventcondition id=\"0\">" + radiology
+			List<String[]> documents = pageToFinished(crawler, query("<all />", "<eventcondition id=\"0\">" + radiology
 					+ "</eventcondition>", ""));
 			assertEquals(120, documents.size());
-			List<String> sorted = new ArrayList<String>(documents);
-			Collections.sort(sorted);
-			// The order as sent must equal the order after sorting the keys as strings.
-			assertEquals(sorted, documents);
+			// The 120 ids are distinct, so each document must come strictly after the one before it
+			// when patient, event time and id are compared one field at a time.
+			assertEquals(120, documentIds(documents).size());
+			assertInPatientOrder(documents);
 
 			// liver in one event condition, prostate in another: every document once, the ids indexed
 			documents = pageToFinished(crawler, query("<all count=\"1000\" />", "<eventcondition id=\"0\"><and>" + radiology
@@ -236,14 +264,21 @@
 	}
 
 	/**
-	 * Takes the third field of each key, the documentId, and fails if two documents share one.
-	 */
-	private static Set<String> documentIds(List<String> documents) {
+	 * Takes the documentId of each document, and fails if two documents share one.
+	 */
+	private static Set<String> documentIds(List<String[]> documents) {
 		Set<String> ids = new HashSet<String>();
-		for (String document : documents)
-			ids.add(document.split("\\|")[2]);
+		for (String[] document : documents)
+			ids.add(document[2]);
 		assertEquals(documents.size(), ids.size());
 		return ids;
+	}
+
+	/** Fails unless each document comes at or after the one before it in patient, event and id order. */
+	private static void assertInPatientOrder(List<String[]> documents) {
+		for (int i = 1; i < documents.size(); i++)
+			assertTrue(Arrays.toString(documents.get(i - 1)) + " sent before " + Arrays.toString(documents.get(i)),
+					IN_PATIENT_ORDER.compare(documents.get(i - 1), documents.get(i)) <= 0);
 	}
 
 	/** The ids of the indexed documents whose text has one of the words, read from the index itself. */
